Pressing OK in the number picker always writes the node to the realtime database, even when the user confirms the value already stored there. Each such press costs a network write and a change callback. Confirming an unchanged value should not touch the database. A genuinely different value must still be written.

Today `save` sends `reference.setValue(value * scale)` unconditionally whenever a reference exists. The picker dialog opens on `remoteValue` and calls `save(picker.getValue())` from its OK button. The most common interaction is probably opening the dialog to check the setting and confirming it as it is, and every time that becomes a database write. That write then goes to the node for a value that never changed.

The obvious shortcut is to compare `value` against `remoteValue`, but that is not safe. `remoteValue` is the stored number divided by `scale` and truncated, so it loses information. With scale 100 and a node holding 550, `remoteValue` is 5. Picking 5 must still write 500, or the node keeps a value the user did not choose. I therefore keep the raw node value as `onDataChange` last received it in a private field. I skip the write only when that raw value equals exactly `value * scale`. The skip relies only on what the database reported, not on the rounded picker value.

Some edge cases. Before the first read, or when the node is empty, the raw value is null and the write goes ahead as before. The database client fires `onDataChange` locally right after a `setValue`, so the field probably tracks our own writes without extra bookkeeping. Everything else in `save` stays as it is: `callChangeListener(value)` is still called, and it still decides whether `remoteValue` follows at once. With no reference, nothing changes. The comment in `save` has to say that the write is now skipped when the node already holds the scaled value.

Two examples. Scale 60000, node 300000, user confirms 5: the current code writes 300000 again, and the new code writes nothing and still notifies the change listener. Scale 100, node 550, user confirms 5: both versions write 500. A test should pin both cases, plus the empty-node case where the write must happen.

@@ -68,14 +68,19 @@
         }
     }
 
-    /** Writes the picked value (picker units) to the node, scaled. */
+    /** The raw (scaled) node value as last read; null until the node was read or when it is empty. */
+    private Integer storedValue;
+
+    /** Writes the picked value (picker units) to the node, scaled, unless the node already holds it. */
     public void save(int value) {
-        if (reference != null) {
-            reference.setValue(value * scale);
+        int scaled = value * scale;
+        if (reference != null && (storedValue == null || storedValue != scaled)) {
+            reference.setValue(scaled);
         }
-        // The node is written whether or not the change listener accepts. The listener's answer
-        // decides only whether remoteValue follows at once; otherwise the next onDataChange sets
-        // it.
+        // The node is written whether or not the change listener accepts; the write is skipped only
+        // when the node already holds exactly this scaled value, which spares a round trip. The
+        // listener's answer decides only whether remoteValue follows at once; otherwise the next
+        // onDataChange sets it.
         if (callChangeListener(value)) {
             remoteValue = value;
         }
@@ -92,6 +97,7 @@
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
         Integer stored = dataSnapshot.getValue(Integer.class);
+        storedValue = stored;
         // Scaled back down and truncated toward zero: 550 with scale 100 gives 5.
         remoteValue = stored == null ? null : (int) (stored / (float) scale);
         // The summary changes only when both a value and a suffix exist, so an emptied node keeps
